The name search over overtime requests only finds a name that contains the typed text exactly as typed, apart from case. Typing the surname first, leaving a space at the end, or writing a name without its accents hides requests that clearly belong to that person, so reviewers can wrongly conclude that none exist. The search should find a name whenever all the typed words occur in it, in any order, regardless of extra spaces, accents or special Latin letters. Blank text should show every request. Everything found today must still be found, in the same order.

The filter decides on each row with a single expression: it lower-cases the request's name, lower-cases the typed text, and asks whether the first contains the second. Case is therefore the only difference the search forgives. Everything else in the typed text, including spaces and the order of the words, has to appear in the name character for character.

That is too strict for people's names. With the name "Dana Lee", the text "lee dana" asks whether "dana lee" contains "lee dana", which is false, so the row disappears. A trailing space does similar harm: for a request whose name is just "Dana", the text "dana " is not contained in "dana". Keyboards that complete words often add that space by themselves, so the user may not even notice why the row went away.

Accents are the other cause. "José" lower-cases to "josé", and that does not contain "jose", so someone typing on a plain keyboard gets nothing. The reverse fails too when the stored name has no accent and the typed text does. An empty result in a search over requests looks just like having no requests from that person, which makes this more than a cosmetic matter.

The change I want is to treat the typed text as a set of words rather than one string. I split it on white space, drop empty parts, and accept a name when every word occurs somewhere in it. For "lee dana" the words are "lee" and "dana", both of which are in "dana lee", so the row stays. For "dana " there is one word, "dana", and the name "Dana" matches.

The promise I care about most is that nothing found today gets lost. If a name contains the whole typed text, it also contains each piece of that text, so splitting can only widen the result. That is why each word remains a plain substring test instead of having to start a word of the name. The query "an" finds "Dana Lee" today, and a word-start rule would drop it. Requiring words at the start would give tidier results for short queries, but it would take away rows people can reach now.

For accents I put both sides through the same folding: lower-case with the default locale, decompose with the standard Normalizer in form NFD, then strip the combining diacritical marks. "José" becomes "jose", and so does "jose". I restrict the stripping to that one Unicode block rather than removing every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur different names together.

Decomposition does not reach every letter. The sharp s, the ae and oe ligatures, the stroked o, d and l, and the dotless i have no decomposition into a base letter plus a mark, so they need explicit replacements. "Strauß" then folds to "strauss" and can be found by typing "strauss". The dotless i has an extra benefit: under a Turkish default locale a capital I lower-cases to it, so "DANIEL" currently turns into a string that "daniel" does not match. Folding it to a plain i removes that mismatch. All of these are letter-by-letter replacements applied to both sides, so they do not break the widening argument.

Text with no words in it needs a decision. At present only null or zero-length text takes the branch that hands back the full list. A lone space goes through the matching loop instead and keeps just the names that contain a space, which is an accident of the substring test. After splitting, a lone space has no words, so I send it down the same branch as empty text. The test at the top becomes a question about the parsed query, and null is covered there because parsing null gives no words. The branch body stays as it is.

I considered a regular expression built from the typed text, but that would mean quoting user input and expressing "all of these in any order" with lookaheads, which is harder to read than a short loop. I also considered putting the best matches first. The loop walks the snapshot from front to back and adds matches as it goes, so results keep the order of the list, and that order probably means something to reviewers. Ranking would be a separate decision, so I leave it out.

The parsing belongs in a small private nested type that is created once per filter run. The typed text is then folded a single time, while each name is folded when it is examined. Keeping the folding beside the matching also ensures that the two sides cannot drift apart. Names are folded again on each run, which seems acceptable because filtering happens on a worker thread and the work per name is small. The type has no mutable state after construction, and nothing outside the adapter needs to know about it.

Callers need no change. ReceivedOverTimeApplicationsView already passes editable.toString().toLowerCase() to the filter, and lower-casing a second time does no harm. What users will notice is more rows for some queries. One loose end is that a repeated word is satisfied by a single occurrence, so "lee lee" finds "Dana Lee" although it does not today. Counting occurrences would add rules that nobody typing a name expects, so I accept that.

Tests should pin both the widening and the old behaviour. With "Dana Lee", the texts "an", "lee dana" and "  dana   lee " should all match, while "dana kim" should not, since one missing word is enough to reject. "jose" should find "José" and "josé" should find "Jose". "strauss" should find "Strauß". Null, empty text and a lone space should each return the full list. One more case with several matching requests should check that they come back in list order, and running the upper-case "DANIEL" case under a Turkish default locale would guard the dotless i.

@@ -20,10 +20,23 @@
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.views.overTimeRequest.data.OverTimeRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OverTimeRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The accents that stand as characters of their own once a text is decomposed. Only this block
+     * is removed, because marks of other scripts can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What parts the words of a query: any run of white space, the no-break space included.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * filteredRequests is the list that rows are drawn from; allRequests is the full list that
@@ -46,6 +59,59 @@
 
     public interface OverTimeRequestAdapterListener {
         void onOverTimeRequestClicked(OverTimeRequest request);
+    }
+
+    /**
+     * The typed text, taken apart into words that are each looked for on their own. A name matches
+     * when it contains every word, in any order, so a name that contains the whole typed text
+     * always matches too.
+     */
+    private static class NameQuery {
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : WORD_BREAKS.split(fold(text.toString()))) {
+                // Leading white space yields an empty first part, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reduces a text to lower case letters without accents. Query and name both go through
+         * here, so an accent may be missing on either side.
+         */
+        private static String fold(String text) {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            // The letters replaced below do not decompose into a base letter and an accent.
+            return ACCENTS.matcher(decomposed).replaceAll("")
+                    .replace("\u00DF", "ss") // sharp s
+                    .replace("\u00E6", "ae") // ae ligature
+                    .replace("\u0153", "oe") // oe ligature
+                    .replace("\u00F8", "o") // o with stroke
+                    .replace("\u0111", "d") // d with stroke
+                    .replace("\u0142", "l") // l with stroke
+                    .replace("\u0131", "i"); // dotless i
+        }
     }
 
     @Override
@@ -81,6 +147,11 @@
         filteredRequests = requestList;
     }
 
+    /**
+     * The filter keeps the requests whose name contains every word of the query, whatever the
+     * order of the words, their case or their accents. Matches keep the order of the full list,
+     * and a query without any word keeps all requests.
+     */
     @Override
     public Filter getFilter() {
         // Copy of the full list taken on the thread that asks for the filter.
@@ -92,7 +163,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                NameQuery query = new NameQuery(charSequence);
+                // No words means no text or only white space, and neither hides any row.
+                if (query.isEmpty()) {
                     results.values = allRequests;
                     results.count = allRequests.size();
 
@@ -103,10 +176,9 @@
                     for (int i = 0; i < snapshot.size(); i++) {
                         OverTimeRequest overTimeRequest = snapshot.get(i);
 
-                        // Matches a case-insensitive substring of the name: for example the query
-                        // "an" matches the name "Dana Lee".
-                        if (overTimeRequest.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())
-                        ) {
+                        // Each word may sit anywhere in the name: for example the queries "an" and
+                        // "lee dana" both match the name "Dana Lee".
+                        if (query.matches(overTimeRequest.getName())) {
                             filteredItems.add(overTimeRequest);
                         }
                     }
